The review screen sends one upload per shirt, but the first accepted reply already shows "评价成功" and closes the screen. Replies still in flight are left behind, so a shirt whose review the server rejects is silently lost. A second tap on submit while uploads are running sends every shirt again. Submitting should wait for all of its replies. The screen should close only when every shirt was accepted. Otherwise it should say how many failed and let the user resubmit just those shirts, without duplicating the reviews already saved.

Today a single FileNetConnection is built once in initData, and every upload from the submit button goes through it. The onClick loop walks all of items and calls fileNet.start("133", ...) once per shirt. The callbacks on that shared connection have no idea which shirt a reply belongs to. doNetSucced reads msgcode and, on 1, toasts "评价成功" and calls finish(). Anything else toasts "评价失败". doNetFaild toasts the error message.

The comment above that connection already admits the consequence: the first reply with msgcode 1 finishes the screen. Take an order with three shirts where the server accepts the first and third and rejects the second. The first acceptance closes the screen. The rejection then surfaces only as a stray toast, possibly after the screen is gone, and the second shirt's review, stars and photos are thrown away. Nothing on the button stops a double tap either. Tapping twice before the first reply sends six requests for three shirts, which probably stores duplicate reviews.

I want a submission to behave as one unit. Count the replies that are still expected, count the failures, and act only once the last reply is in. If nothing failed, show "评价成功" and finish, as today. If something failed, keep the screen open, re-enable the button, and tell the user how many shirts failed.

A retry must not resend the shirts that were already accepted, or those reviews would be duplicated. That means a reply has to be tied to its shirt. The shared connection cannot do this. Requests may come back in any order, and the callbacks carry only the JSON result or an error string. So I build one connection per shirt in a small helper, createUploadConnection, which takes the shirt as a final parameter. Its anonymous subclass can then add exactly that shirt to a commentedItems list when msgcode is 1.

The shared fileNet field and its construction in initData go away. Nothing outside this class could reach that private field, so nothing else depends on it. The file's header comment currently says initData builds "an upload connection whose callbacks toast the outcome". I rewrite it to describe the new submit behaviour instead.

I considered keeping the single connection and only counting replies. That fixes the premature finish, but a retry would still have to resend everything, including the accepted shirts. Echoing the sid back from the server would be another route, but I must not rely on reply fields I cannot confirm, and I must not change what service "133" receives. The request map stays byte for byte the same: uid, sid, content, star_num, color, and image1 onwards. The photo list is still passed to start.

The reply bookkeeping lives in onUploadReplied. It decrements waitingCount and returns while replies are still outstanding. After the last reply it re-enables btn_comment. If failedCount is zero, it toasts "评价成功" and finishes. Otherwise it toasts "评价失败" followed by the count and "件，请重新提交". The per-shirt "评价失败" toasts from doNetSucced are dropped, because three failing shirts would otherwise stack three identical toasts ahead of the summary. doNetFaild keeps its errormsg toast, since that text carries the network cause the summary cannot. Its note about a null message becoming "null" stays true.

Inside the anonymous subclass I reach failedCount, commentedItems and onUploadReplied through CommentOrderActivity.this. The existing callbacks already reach mContext that way, and it avoids any clash with a member FileNetConnection itself might declare.

Ordering inside onClick matters. First I collect the shirts not yet in commentedItems into toSend. If that list is empty I do nothing, which keeps today's behaviour for an empty items list. Then I set waitingCount to toSend.size() and reset failedCount to 0, and only after that do I start the uploads. If a connection ever reported back synchronously inside start, a counter incremented inside the loop could reach zero halfway through and finish the screen early. Setting the full count before the loop avoids that.

The button is disabled for the duration of a submission. As a second line of defence, the btn_comment case also breaks out immediately while waitingCount is above zero, in case a click event was already queued before the disable took effect.

Identity matters for the skip check. commentedItems holds the very objects taken from items, so contains finds them. OrderShirtBean probably does not override equals. If it does, two truly identical shirts in one order could be conflated, which seems acceptable since their reviews would be indistinguishable anyway.

There is one edge that stays as it is. The user can still add or delete photos on a shirt that was already accepted during a partial submission, through onActivityResult. Those changes will not be sent, because that shirt is now skipped. The position handling and path logic in onActivityResult do not change.

Walking the three-shirt example through the new lines: the first tap sets waitingCount to 3 and failedCount to 0 and sends three requests. Shirts one and three reply with msgcode 1 and are added to commentedItems. Shirt two replies with msgcode 0, so failedCount becomes 1. After the third reply waitingCount is 0. The screen stays open, the button comes back, and the toast reads "评价失败1件，请重新提交". The next tap builds toSend with only shirt two and sets waitingCount to 1. If that reply has msgcode 1, the toast is "评价成功" and the screen closes. Under the current lines the same sequence closes the screen on the first acceptance, and shirt two never gets another chance. If all three are accepted on the first tap, both versions show "评价成功" and finish, but the new one does so only after the third reply.

A test should pin down several things. With every reply accepted, the screen finishes exactly once, after the last reply, not the first. A reply that is missing msgcode, has a code other than 1, or arrives through doNetFaild counts as a failure. A retry sends only the shirts whose replies were not accepted, and the sid values in the outgoing maps show this. A second tap while replies are outstanding sends nothing. An empty items list sends nothing and leaves the button enabled. The request JSON for any single shirt must match what the current loop produces for that same shirt.

The callers that open this screen only construct an Intent for it and pass "shirtBeanList". They are unaffected, because the extra's name and how initData reads it stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets a user review each shirt of an order handed over by the previous screen, with text, a star
  * count, a color and photos per item, then uploads one request per item. initData fills the shared
- * items list from the intent extra "shirtBeanList" and builds the adapter and an upload connection
- * whose callbacks toast the outcome. Photos come back through onActivityResult, which adds or
+ * items list from the intent extra "shirtBeanList" and builds the adapter. A submission waits for
+ * the replies of all items it sent: the screen closes only when every item has been accepted, and
+ * a later submission resends only the items that were not. Photos come back through
+ * onActivityResult, which adds or
  * removes paths on the item at the index stored in shared preferences under "position", so that
  * value must be written before those screens start. initData and addListeners rely on the views
  * that initViews finds.
@@ -62,8 +64,16 @@
     private Button btn_comment;
     private MyListView listView;
 
-    private FileNetConnection fileNet;
     private List<OrderShirtBean> items;
+    /**
+     * Items whose review the server has accepted; later submissions skip them.
+     */
+    private List<OrderShirtBean> commentedItems = new ArrayList<>();
+    /**
+     * Replies still expected for the current submission, and how many of its items failed so far.
+     */
+    private int waitingCount = 0;
+    private int failedCount = 0;
     /**
      * Filled in initData from shared preferences key "uid", staying empty when nothing is stored;
      * every upload sends it.
@@ -96,33 +106,6 @@
         items = new ArrayList<>();
         mAdapter = new CommentOrderAdapter(items, mContext);
         listView.setAdapter(mAdapter);
-
-        // Every item's upload reports to these callbacks separately, so the first reply with
-        // msgcode 1 finishes the screen.
-        fileNet = new FileNetConnection(mContext) {
-            @Override
-            public void doNetSucced(JSONObject result) {
-                try {
-                    // A reply without msgcode or with a code other than 1 shows a failure toast.
-                    int msgcode = result.getInt("msgcode");
-                    if (msgcode == 1) {
-                        T.showLong(CommentOrderActivity.this.mContext, "评价成功");
-                        CommentOrderActivity.this.finish();
-                    } else {
-                        T.showLong(CommentOrderActivity.this.mContext, "评价失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T.showLong(CommentOrderActivity.this.mContext, "评价失败");
-                }
-            }
-
-            @Override
-            public void doNetFaild(String errormsg) {
-                // Appending "" turns a null message into the text "null" instead of throwing.
-                T.showLong(CommentOrderActivity.this.mContext, errormsg + "");
-            }
-        };
 
         //获取上个页面的内容
         try {
@@ -150,11 +133,26 @@
                 finish();
                 break;
             case R.id.btn_comment://提交评论
-                // One upload per item, each to service "133"; with three shirts, three requests go
-                // out.
-                for (int i = 0; i < items.size(); i++) {
+                // One upload per item not yet accepted, each to service "133"; the button stays
+                // disabled until every one of them has replied.
+                if (waitingCount > 0) {
+                    break;
+                }
+                List<OrderShirtBean> toSend = new ArrayList<>();
+                for (OrderShirtBean item : items) {
+                    if (!commentedItems.contains(item)) {
+                        toSend.add(item);
+                    }
+                }
+                if (toSend.isEmpty()) {
+                    break;
+                }
+                waitingCount = toSend.size();
+                failedCount = 0;
+                btn_comment.setEnabled(false);
+                for (int i = 0; i < toSend.size(); i++) {
                     Map<String, Object> map = new HashMap<>();
-                    OrderShirtBean shirtBean = items.get(i);
+                    OrderShirtBean shirtBean = toSend.get(i);
                     map.put("uid", uid);
                     map.put("sid", shirtBean.getSid());
                     map.put("content", shirtBean.getComment());
@@ -170,9 +168,59 @@
                     Gson gson = new Gson();
                     // toJson already returns a String, so the extra toString call changes nothing.
                     String parameter1 = gson.toJson(map).toString();
-                    fileNet.start("133", parameter1, shirtBean.getCommentImg(), true);
+                    createUploadConnection(shirtBean).start("133", parameter1, shirtBean.getCommentImg(), true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the upload connection for one item, so its reply can be told apart from the others.
+     */
+    private FileNetConnection createUploadConnection(final OrderShirtBean shirtBean) {
+        return new FileNetConnection(mContext) {
+            @Override
+            public void doNetSucced(JSONObject result) {
+                try {
+                    // A reply without msgcode or with a code other than 1 counts as a failure.
+                    int msgcode = result.getInt("msgcode");
+                    if (msgcode == 1) {
+                        CommentOrderActivity.this.commentedItems.add(shirtBean);
+                    } else {
+                        CommentOrderActivity.this.failedCount++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommentOrderActivity.this.failedCount++;
+                }
+                CommentOrderActivity.this.onUploadReplied();
+            }
+
+            @Override
+            public void doNetFaild(String errormsg) {
+                // Appending "" turns a null message into the text "null" instead of throwing.
+                T.showLong(CommentOrderActivity.this.mContext, errormsg + "");
+                CommentOrderActivity.this.failedCount++;
+                CommentOrderActivity.this.onUploadReplied();
+            }
+        };
+    }
+
+    /**
+     * Called once per reply; after the last reply of a submission, finishes the screen when every
+     * item was accepted, otherwise re-enables the button and reports how many items failed.
+     */
+    private void onUploadReplied() {
+        waitingCount--;
+        if (waitingCount > 0) {
+            return;
+        }
+        btn_comment.setEnabled(true);
+        if (failedCount == 0) {
+            T.showLong(mContext, "评价成功");
+            finish();
+        } else {
+            T.showLong(mContext, "评价失败" + failedCount + "件，请重新提交");
         }
     }
 
